After a pull-to-refresh on the recommendation page, a section that the server no longer sends stays on screen with its old entries, and tapping them follows outdated links. The show block has the same problem with its left-hand entries: when a newer response has none, the old ones remain and the logo tap still opens the old link. When a response carries section data, the page should show only what that response contains, and sections it leaves out should disappear. A response with no section list at all must leave the page as it is.

The page is filled by showVipOrg, which walks rsp.list_data and handles each item by its key_value. Work happens only for items that are present, so nothing in the loop ever touches a section whose item is absent. The doc comment says this outright: a section missing from a response keeps the data it had before. On the first load that is harmless, because every list starts empty. On a refresh it means that the page can mix two responses.

The lists and adapters outlive a refresh, because pull-to-refresh repeats loadData with the same adapters. Old entries therefore survive in the lists, and the click handlers keep reading them. When the server withdraws the top banner by dropping its item, topBannerSubs still holds the withdrawn entries and the adapter still reports one row. A user has no way to tell that this part of the page is out of date.

The show block has a narrower version of the same fault. For type "0", subLeft and the adapter's left list are assigned only inside item.sub_left?.let. If a later item arrives with a null sub_left but a non-empty sub, the item count is 1 and the row is drawn next to left entries from the previous response. The ivLogo handler reads subLeft as well, so the tap follows the old link.

A concrete case for the banner: the first response contains a "jigou_school_tuijian_up_ad" item with three subs, and the second response contains other items but not that one. Today topBannerSubs still has three entries after the second response, and the banner row stays. With the new code, the list is emptied before the loop, the adapter's item count becomes 0, and no item in the loop refills it, so the banner disappears.

A second case concerns the left entries, with type "0". The first show item has two sub entries and one sub_left entry, and the second has two sub entries and a null sub_left. Today subLeft still holds the first response's entry, and a logo tap opens its link. With the new code subLeft is null, the adapter receives an empty list, and the item count is still 1 because showSubs is not empty. The logo tap then does nothing, which is already the behaviour for a null subLeft.

I want one step that empties every section, run once at the start of handling a non-null list_data, followed by the existing loop. The loop then only has to fill what the response contains, and whatever it does not reach stays empty. This makes the rule easy to state: the page shows the latest response that had a section list.

The alternative is to collect the keys seen in the loop and clear only the sections whose key is missing. That would notify fewer adapters, but it needs a second list of the key_value strings kept in step with the when cases, and a section added later could easily be forgotten there. Another option is to move all notifications out of the cases and run them once at the end. That would mean rewriting every case for little gain, so I prefer to leave the filling code alone.

Emptying first and filling afterwards does notify many adapters twice in one call. notifyDataSetChanged only marks the RecyclerView for a new layout, and that layout runs after showVipOrg returns on the main thread. The empty state should therefore never be drawn, and a section present in both responses should not flicker. The cost is a few extra notifications on a page with about a dozen adapters, which is acceptable on a user-triggered refresh.

The lists must be cleared in place and not replaced, because the adapters hold the same list objects. The sections drawn as a single row also need an item count of 0, since their count is set explicitly and does not follow the list size. That applies to both banners and to whichever show adapter exists. The title adapters get setShowNoData(false) along with an empty title list, so that a section which is gone leaves neither a title nor a no-data state behind. If its item comes back later, the case in the loop sets the flag again.

Type decides which adapters exist, and touching a lateinit adapter that was never assigned throws. VipOrgActivity creates this fragment once with type "0" and once with type "1", so both paths matter. The clearing step repeats the "0" test before it touches mVipOrgShowInfoAdapter or mVipEduShowInfoAdapter, and the "1" test before it touches the two student adapters. The student lists themselves are cleared for every type, which needs no adapter.

In the show case I also assign subLeft and the adapter's left list unconditionally, with an empty list when sub_left is null. The clearing step alone would cover an ordinary response. The direct assignment also covers a response that carries the show item twice, where the second item has no sub_left and would otherwise keep the first item's entries. It also makes the case correct on its own, without relying on what ran before it. An empty left list is not a new input for setSubLeftList, since an empty but non-null sub_left already passes one today.

A null list_data needs a deliberate decision. The current comment says that it changes nothing except stopping the refresh, and I keep that by calling the clearing step inside the rsp.list_data?.let block. An empty but non-null list is different: the server has answered that there are no sections, so the page becomes empty. I think that is the honest reading, but it is the visible change most worth knowing about.

Several comments become false or incomplete with this behaviour. The one above the ivLogo handler says that subLeft stays null until a response carries sub_left, which no longer describes it, because it can become null again. The doc comment on showVipOrg and the one inside the show case both describe the old retention. The notes about the "0" and "1" tests should mention the new place that repeats them, because anyone changing the type rules has to change setupRecycler, showVipOrg and the clearing step.

A test should feed two responses in sequence and check the state after the second. One case drops the banner item and expects an empty topBannerSubs and an item count of 0. Another keeps the show item but removes sub_left, and expects a logo tap to open nothing while the row remains. A null list_data after a full response should leave every list untouched, while an empty list should clear them all. Running the sequence for both "0" and "1" would also confirm that no unassigned adapter is touched.

@@ -4,9 +4,10 @@
  * middle banner, an optional student section, a coach grid, and a hot title with two picture
  * grids. lazyLoad computes pixel sizes and reads type, setupRecycler registers the adapters in
  * display order, and loadData asks the presenter for data. The presenter answers through
- * showVipOrg, which matches each response item by key_value, refills the matching lists in place
- * and notifies the adapters. Pull-to-refresh repeats loadData with the same adapters. Because type
- * decides which adapters exist, setupRecycler must run before any response is shown.
+ * showVipOrg, which empties every section, matches each response item by key_value, refills the
+ * matching lists in place and notifies the adapters. Sections the response leaves out stay empty.
+ * Pull-to-refresh repeats loadData with the same adapters. Because type decides which adapters
+ * exist, setupRecycler must run before any response is shown.
  */
 package com.module.user_space.ui.fragment
 
@@ -271,8 +272,8 @@
         // margin instead of a white background.
         showInfoLayoutHelper.setBgColor(Color.WHITE)
         // Only one of mVipOrgShowInfoAdapter and mVipEduShowInfoAdapter is ever initialised,
-        // depending on type. showVipOrg repeats the same "0" test so that it touches only the
-        // one that exists.
+        // depending on type. showVipOrg and clearSections repeat the same "0" test so that they
+        // touch only the one that exists.
         if (TextUtils.equals(type, "0"))
             run {
                 mVipOrgShowInfoAdapter = VipOrgShowInfoAdapter(
@@ -281,8 +282,8 @@
                 )
                 mDelegateAdapter.addAdapter(mVipOrgShowInfoAdapter)
                 // Only taps on ivLogo are handled. They open the link of the first SubLeft entry.
-                // subLeft stays null until a response carries sub_left, so before that, or when
-                // the list is empty, the tap does nothing.
+                // subLeft is null while the response on screen carries no sub_left. In that case,
+                // or when the list is empty, the tap does nothing.
                 mVipOrgShowInfoAdapter.setOnItemChildClickListener { _, view, _ ->
                     when (view.id) {
                         R.id.ivLogo -> {
@@ -326,8 +327,8 @@
         }
 
         // The student title adapter is added inside this branch, so for type "1" the student
-        // section sits between the middle banner and the coach title. showVipOrg repeats the "1"
-        // test before notifying these two adapters.
+        // section sits between the middle banner and the coach title. showVipOrg and clearSections
+        // repeat the "1" test before notifying these two adapters.
         if (TextUtils.equals("1", type)) {
             // 优秀学员
             val studentLayoutHelper = newLayoutHelper()
@@ -459,14 +460,18 @@
 
     /**
      * Handles each response item by its key_value. Items with unknown keys are ignored, and a null
-     * key_value becomes "", which matches no case. A section missing from a response keeps the
-     * data it had before, and a null list_data changes nothing except stopping the refresh.
+     * key_value becomes "", which matches no case. A section missing from a non-null list_data
+     * disappears, so an empty list_data empties the page. A null list_data leaves all sections as
+     * they are and only stops the refresh.
      */
     override fun showVipOrg(rsp: VipOrgRsp) {
         super.showVipOrg(rsp)
         srlLayout.finishRefresh() // 停止刷新
         orgRsp = rsp
         rsp.list_data?.let {
+            // The loop below only reaches sections that are present, so all of them are emptied
+            // first. The next layout runs after this method returns and sees the final state.
+            clearSections()
             for (item in it) {
                 when (item.key_value ?: "") {
                     "jigou_school_tuijian_up_ad"
@@ -519,13 +524,12 @@
                         mVipOrgShowTitleAdapter.setShowNoData(showSubs.isEmpty() && item.sub_left == null)
                         mVipOrgShowTitleAdapter.notifyDataSetChanged()
                         if (TextUtils.equals("0", type)) {
-                            item.sub_left?.let {
-                                // subLeft and the adapter's list change only when the response
-                                // carries sub_left. A later response without it keeps the previous
-                                // entries.
-                                subLeft = it
-                                mVipOrgShowInfoAdapter.setSubLeftList(it.toMutableList())
-                            }
+                            // subLeft and the adapter's list always follow the latest item. An
+                            // item without sub_left removes the previous entries.
+                            subLeft = item.sub_left
+                            mVipOrgShowInfoAdapter.setSubLeftList(
+                                item.sub_left?.toMutableList() ?: mutableListOf<SubLeft>()
+                            )
                             mVipOrgShowInfoAdapter.setItemCount(if (showSubs.isEmpty() && item.sub_left == null) 0 else 1)
                             mVipOrgShowInfoAdapter.notifyDataSetChanged()
                         } else {
@@ -608,9 +612,70 @@
     }
 
     /**
-     * Written by showVipOrg and read by the ivLogo tap handler.
+     * Written by showVipOrg, reset by clearSections and read by the ivLogo tap handler.
      */
     private var subLeft: List<SubLeft>? = null
+
+    /**
+     * Empties every section, so that one the next response leaves out does not keep old entries.
+     * The lists are cleared in place because the adapters hold the same list objects. Sections
+     * drawn as a single row also need their item count set to 0.
+     */
+    private fun clearSections() {
+        // 头部banner
+        topBannerSubs.clear()
+        mOrgVipCenterBannerAdapter.setItemCount(0)
+        mOrgVipCenterBannerAdapter.notifyDataSetChanged()
+        // 推荐
+        // A section that is gone shows neither its title nor its no-data state. This holds for
+        // every title below.
+        recommendTitles.clear()
+        recommendSubs.clear()
+        mTitleRecomendAdapter.setShowNoData(false)
+        mTitleRecomendAdapter.notifyDataSetChanged()
+        mVipOrgRecomendInfoAdapter.notifyDataSetChanged()
+        // 秀
+        showTitles.clear()
+        showSubs.clear()
+        subLeft = null
+        mVipOrgShowTitleAdapter.setShowNoData(false)
+        mVipOrgShowTitleAdapter.notifyDataSetChanged()
+        if (TextUtils.equals("0", type)) {
+            mVipOrgShowInfoAdapter.setSubLeftList(mutableListOf<SubLeft>())
+            mVipOrgShowInfoAdapter.setItemCount(0)
+            mVipOrgShowInfoAdapter.notifyDataSetChanged()
+        } else {
+            mVipEduShowInfoAdapter.setItemCount(0)
+            mVipEduShowInfoAdapter.notifyDataSetChanged()
+        }
+        // 中部banner
+        bottomBannerSubs.clear()
+        mOrgVipBottomBannerAdapter.setItemCount(0)
+        mOrgVipBottomBannerAdapter.notifyDataSetChanged()
+        // 优秀学员
+        studentTitles.clear()
+        studentSubs.clear()
+        if (TextUtils.equals("1", type)) {
+            mSutdentTitleAdapter.setShowNoData(false)
+            mSutdentTitleAdapter.notifyDataSetChanged()
+            mVipOrgStudentInfoAdapter.notifyDataSetChanged()
+        }
+        // 优秀教练
+        coachTitles.clear()
+        goodTeacherSubs.clear()
+        mTitleGoodTeacherAdapter.setShowNoData(false)
+        mTitleGoodTeacherAdapter.notifyDataSetChanged()
+        mVipOrgGoodTeacherAdapter.notifyDataSetChanged()
+        // 热门推荐
+        hotTitles.clear()
+        upHotSubs.clear()
+        downHotSubs.clear()
+        mTitleHotAdapter.setShowNoData(false)
+        mTitleHotAdapter.notifyDataSetChanged()
+        mUpOrgVipHotListPicAdapter.notifyDataSetChanged()
+        mDownOrgVipHotListPicAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Returns a new helper on every call, so margins set for one section never carry over to
      * another.
